Once a protocol has been given a non-empty mod list, there is no way to take it back. Calling `sendModList` again with an empty or null list leaves `isModded()` returning true. The FML handshake listener also stays registered, so the server is still answered with the withdrawn mod list. This matters when a protocol instance is reused, for example a reconnect as a vanilla client.

An empty or null list should make the session vanilla again and stop the handshake replies. A listener that someone else registered on that channel later must be left alone.

Today `sendModList` only acts when the list is non-null and non-empty. In that case it sets `modded` to true, builds an `FmlHandshakeHandler` from the list and registers it on the "FML|HS" channel through `registerHandler`. The inline comment claims a null or empty list "leaves modded false and registers no handshake listener". That holds only on the first call. After any earlier non-empty call, the empty branch does nothing, so `modded` keeps its old true value. The old handler also stays in `handlers`, still holding the old list.

The consequence follows through `handlePluginMessage`. It looks up the listener by channel name and calls `onPluginMessage` when one is found. I know the handshake handler answers through `protocol.sendPluginMessage("FML|HS", payload)`. So a message on that channel still produces a reply built from mods the client no longer claims to have.

Take a concrete sequence. First, `sendModList` is called with a single mod entry, then with an empty list, then an `InPluginMessage` arrives on "FML|HS". Under the current lines, `isModded()` returns true after the second call. The lookup finds the handler from the first call, and the server gets a handshake reply advertising that one mod.

Under the new lines, the second call sets `modded` to false and removes that handler. The incoming message is logged by the existing `Log.info` line, finds no listener and is dropped. With null instead of the empty list, the outcome is the same, because both go through the same branch.

The cause is that the class forgets which listener it installed. It holds only the boolean, so it has nothing to undo with. I want a field that remembers the `FmlHandshakeHandler` from the last non-empty call. The empty branch can then reset `modded` and remove exactly that listener.

An obvious alternative is to call `handlers.remove("FML|HS")` unconditionally. That is wrong, because `registerHandler` is public and the map comment says that registering a channel again replaces the earlier listener. A caller may have put its own listener on that channel after `sendModList`, and an unconditional removal would silently delete it. `ConcurrentHashMap.remove(key, value)` removes the mapping only if it still points at the given listener. That matches the rule "undo what I installed, nothing else", and it is atomic against concurrent `registerHandler` calls.

Because the channel name is now used in two places, I will pull it into a private constant with the same "FML|HS" value. The string on the wire does not change.

On threading, the class already treats itself as shared across threads. The handler map is concurrent, and the state accessors share the instance lock for visibility. `modded` and the new handler field are two pieces of state that must change together. So I will make `sendModList` synchronized and give `isModded` the same `synchronized` modifier, in the style of `getState`/`setState`. A reader then never sees `modded` true with no handler installed, or the reverse, halfway through a call. I prefer matching the existing lock pattern to adding `volatile` on one field, which would not cover the pair.

One narrow race remains. `handlePluginMessage` may already have fetched the old handler just before removal, and then it delivers that one message. I accept this. The map lookup is not under the instance lock, and holding the lock around listener calls would risk deadlocks with replies that go back through the protocol.

Edge cases I am considering:

- Two non-empty calls in a row: the second builds a fresh handler, stores it in the field and replaces the first in the map. A later empty call then removes the second. This matches what happens today, apart from the tracking.
- A non-empty call, then a foreign `registerHandler` on "FML|HS", then an empty call: the conditional remove leaves the foreign listener in place, `modded` becomes false, and the field is cleared so it no longer refers to a handler that is not in the map.
- An empty call that is not preceded by anything: the field is null, so nothing is removed and `modded` stays false, as today.

Comments have to follow the code. The header paragraph says only that a non-empty list marks the session modded and installs the listener, so it should also say that an empty list undoes this. The inline comment in `sendModList` becomes false and gets replaced by a method comment describing both branches and the exception for foreign listeners. `registerHandler` deserves a note that registering on the handshake channel takes over from the installed listener, and that a later empty list leaves that replacement alone while the session still stops counting as modded. `isModded` gets a short comment stating that it reflects the latest call.

Callers keep compiling and behaving the same for the first call. The constructor call `new FmlHandshakeHandler(this, modList)` is unchanged, and the handshake handler still calls `sendPluginMessage` with the literal channel it uses today. The only change a caller can observe is that a later empty or null list now resets `isModded()` and stops handshake replies.

A test should pin down three things. After a non-empty then an empty call, `isModded()` is false and a "FML|HS" plugin message reaches no listener. After a non-empty call, a foreign `registerHandler` on the same channel, then an empty call, the foreign listener still receives the message. Two non-empty calls followed by an empty one leave nothing registered on the channel.

@@ -4,7 +4,8 @@
  * incoming plugin messages by channel name to registered listeners. Subclasses register their
  * packet ids, implement connecting, reading input, ticking and sending, and pass plugin messages
  * to handlePluginMessage. A non-empty mod list marks the session as modded and installs a
- * handshake listener on the FML|HS channel that replies through sendPluginMessage.
+ * handshake listener on the FML|HS channel that replies through sendPluginMessage; a later null
+ * or empty mod list marks the session as vanilla again and removes that listener.
  */
 package com.welviro.core.protocols.base;
 
@@ -29,12 +30,23 @@
 import javax.crypto.ShortBufferException;
 
 public abstract class BaseProtocol {
+  /**
+   * Channel on which the FML handshake listener installed by sendModList is registered.
+   */
+  private static final String FML_HANDSHAKE_CHANNEL = "FML|HS";
+
   private int protocolVersion;
   private ConnectionState state;
   private String brand;
   private String locale;
   private MinecraftConnection connection;
   private boolean modded;
+  /**
+   * The handshake listener installed by the last non-empty mod list, or null when none is
+   * installed. Kept so that a later empty list removes exactly this listener and not one that
+   * was registered on the same channel afterwards through registerHandler.
+   */
+  private FmlHandshakeHandler handshakeHandler;
 
   /**
    * A concurrent map, so listeners can be registered and looked up from different threads;
@@ -60,6 +72,11 @@
   synchronized
   public ConnectionState getState() { return state; }
   public String getBrand() { return brand; }
+  /**
+   * True only while the most recent call to sendModList passed a non-empty list. Shares the
+   * instance lock with sendModList so it never observes a half-applied change.
+   */
+  synchronized
   public boolean isModded() { return modded; }
   /**
    * Returns null for any packet class that was never registered.
@@ -72,15 +89,35 @@
   synchronized
   public void setState(ConnectionState state) { this.state = state; }
 
+  /**
+   * Declares the mods this client presents to the server. A non-empty list marks the session as
+   * modded and installs a handshake listener that answers with exactly this list, replacing any
+   * listener installed by an earlier call. A null or empty list marks the session as vanilla and
+   * removes the handshake listener an earlier call installed, so the server no longer receives
+   * a mod list that was withdrawn. A listener registered on the channel through registerHandler
+   * after the earlier call is left in place.
+   */
+  synchronized
   public void sendModList(List<ModEntry> modList) {
-    // A null or empty list leaves modded false and registers no handshake listener.
     if (modList != null && modList.size() > 0) {
       modded = true;
-      FmlHandshakeHandler handler = new FmlHandshakeHandler(this, modList);
-      this.registerHandler("FML|HS", handler);
+      handshakeHandler = new FmlHandshakeHandler(this, modList);
+      this.registerHandler(FML_HANDSHAKE_CHANNEL, handshakeHandler);
+    } else {
+      modded = false;
+      if (handshakeHandler != null) {
+        // Removes the mapping only while it still points at the listener installed here.
+        handlers.remove(FML_HANDSHAKE_CHANNEL, handshakeHandler);
+        handshakeHandler = null;
+      }
     }
   }
 
+  /**
+   * Registers the listener for a channel, replacing any earlier one. Registering on the FML
+   * handshake channel replaces the listener installed by sendModList; a later empty mod list
+   * then leaves the replacement in place, while the session still stops counting as modded.
+   */
   public void registerHandler(String channel, PluginMessageListener handler) {
     handlers.put(channel, handler);
   }
